The provider can only report the version name and build id that BuildConstants holds, even though it keeps an application context and is named after the manifest. An app whose installed package carries a different version, for example one set at packaging time, has its analytics attributed to the wrong release. Add a way to create a provider that reports the version name and code of the installed package, with the build constants used for both values when the package cannot supply a version name. Providers created the existing way must keep reporting exactly what they do now.

Today there is one source for the version. When the shared holder is still null, it is filled by readAppVersion, which takes a Context and never touches it: the values come straight from BuildConstants.getVersionName() and BuildConstants.getBuildID(). The stored application context is therefore passed along for nothing, and a caller has no means of asking for any other source.

That matters because the constants and the installed package are two separate statements about the version. The constants are whatever was built into the code, while the package's version name and code are what the platform and its installer know. They usually agree, but nothing here makes them agree. Where packaging sets its own version, the package is the better answer to the question of which release a user is running, and an analytics event labelled with the constants is filed under the wrong one.

I don't want to switch the source for everybody. Whoever uses fromApplicationTag gets the constants now, and probably has reports grouped by those values, so a silent switch would split their history. The choice has to be explicit and made at creation, which is where this class already settles the app id. A second factory method, fromInstalledPackage, fits that better than a setter: the holder is filled once and then kept, so a setter called after the first read would have no effect. The private constructor takes a boolean, the old factory passes false and the new one passes true. A boolean on a public method would read poorly at the call site, so it stays internal.

Take a package installed with version name "12.0.1" and version code 345, in a build whose constants say "1.0" and 1. Under the present lines the holder is built from "1.0" and 1 whatever the package says. Afterwards a provider from fromApplicationTag still builds its holder from "1.0" and 1, because the flag is false and readAppVersion goes directly to the constants. A provider from fromInstalledPackage asks the package manager about the context's own package name and builds its holder from "12.0.1" and 345.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for an app asking about itself but has to be caught. The versionName field can also be null, since a manifest may leave it out. Letting a null through would hand a null version to code that currently receives whatever the constants hold, and throwing from a getter over a label for analytics would be out of proportion. In both cases the sensible result is the constants.

The fallback should cover the pair and not each value separately. If the package in the example had code 345 but no version name, filling only the gap would give "1.0" with 345, a combination that describes no release at all. So the helper returns null as soon as the name is missing, and readAppVersion then uses "1.0" and 1 together. The holder is always built from a single source, which keeps the two getters consistent with each other.

For the code itself I read PackageInfo.versionCode. It is deprecated on newer platform versions in favour of a long value, but the holder's build id is an int, and the old field exists on every platform level. An app that also sets a major version code loses those upper bits here, which is acceptable because the int contract could not carry them anyway. I suppress the deprecation warning on that one helper only. Caching needs no change: the holder is still filled at the first request, and updating a package ends its running process, so a kept value does not go stale.

The new factory has to treat a null app id as the old one does, throwing IllegalArgumentException with the text "facebookAppId cannot be null", so that the two ways of creating a provider differ only in where the version comes from. The comments need attention too. The opening comment and the class description both say the version is read from the build constants, which will be only half true, so they should name both sources and say which factory leads to which.

A test should pin down four things. A provider from fromApplicationTag reports the constants even when the package declares other values. One from fromInstalledPackage reports the package's name and code. With a null version name, and likewise with a package manager that throws NameNotFoundException, both values come from the constants, checked as a pair so that a mixed result fails. Finally, a null app id is rejected by the new factory with the same exception as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies the app id and app version for the AppInfoProvider contract. The id is fixed at
- * creation by the factory method. The version name and build id are read from BuildConstants on
- * the first request and cached in one holder that both getters share.
+ * creation by the factory method. The version name and code are read on the first request, from
+ * BuildConstants or from the installed package depending on the factory method, and cached in one
+ * holder that both getters share.
  */
 package com.facebook.analytics2.logger;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.common.build.BuildConstants;
 import com.facebook.infer.annotation.Nullsafe;
@@ -14,12 +17,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Provides the explicitly given app id and the app version from the build constants. */
+/**
+ * Provides the explicitly given app id and the app version. The version comes from the build
+ * constants with {@link #fromApplicationTag}, and from the installed package with {@link
+ * #fromInstalledPackage}.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ManifestAppInfoProvider implements AppInfoProvider {
 
   private final Context mContext;
   private final String mExplicitFacebookAppId;
+  private final boolean mUseInstalledVersion;
 
   /**
    * Null until getAppVersion or getAppVersionCode first runs, and filled in by
@@ -34,14 +42,29 @@
       throw new IllegalArgumentException("facebookAppId cannot be null");
     }
 
-    return new ManifestAppInfoProvider(context, facebookAppId);
+    return new ManifestAppInfoProvider(context, facebookAppId, false);
   }
 
-  private ManifestAppInfoProvider(Context context, String facebookAppId) {
+  /**
+   * Creates a provider that reports the version name and code of the installed package. If the
+   * package cannot supply a version name, both values come from the build constants instead.
+   */
+  public static ManifestAppInfoProvider fromInstalledPackage(
+      Context context, String facebookAppId) {
+    if (facebookAppId == null) {
+      throw new IllegalArgumentException("facebookAppId cannot be null");
+    }
+
+    return new ManifestAppInfoProvider(context, facebookAppId, true);
+  }
+
+  private ManifestAppInfoProvider(
+      Context context, String facebookAppId, boolean useInstalledVersion) {
     // Stores the application context instead of the caller's context, so a short-lived context is
     // not kept.
     mContext = context.getApplicationContext();
     mExplicitFacebookAppId = facebookAppId;
+    mUseInstalledVersion = useInstalledVersion;
   }
 
   @Override
@@ -63,13 +86,36 @@
   private AppVersionHolder getAppVersionHolder() {
     // Loads lazily without locking, so concurrent first calls may each build and assign a holder.
     if (mAppVersion == null) {
-      mAppVersion = readAppVersion(mContext);
+      mAppVersion = readAppVersion(mContext, mUseInstalledVersion);
     }
     return mAppVersion;
   }
 
+  /** Returns null if the package is not found or declares no version name. */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private static AppVersionHolder readInstalledVersion(Context context) {
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = packageInfo.versionName;
+      return versionName == null
+          ? null
+          : new AppVersionHolder(versionName, packageInfo.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   @Nonnull
-  private static AppVersionHolder readAppVersion(Context context) {
+  private static AppVersionHolder readAppVersion(Context context, boolean useInstalledVersion) {
+    if (useInstalledVersion) {
+      AppVersionHolder installedVersion = readInstalledVersion(context);
+      if (installedVersion != null) {
+        return installedVersion;
+      }
+    }
+    // Takes both values from here, so the name and the code always describe the same build.
     return new AppVersionHolder(BuildConstants.getVersionName(), BuildConstants.getBuildID());
   }
 
